The listing query built from a FilterCriteria depends on the device's language settings. Range bounds are formatted with the default locale. On a German device, a minimum of 1500.25 goes out as "1500,25" instead of "1500.25". Request dates also follow the default locale, so their digits are not guaranteed to be ASCII. Separately, map bounds close to zero degrees come out in exponent form, such as "5.0E-4".

The same search should produce the same query text on every device: plain dot-decimal numbers and ASCII yyyy-MM-dd dates. Values that already format correctly must stay exactly as they are.

The query sent to the listing endpoint is a protocol with the server. Three spots in the service produce numeric or date text whose form depends on the device's locale or on the magnitude of the number.

The first spot is the `dateFormat` field. It is a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and it formats two kinds of values: the DATE search fields and the cutoff dates computed for listing-age options. With the default locale, the digits and the calendar follow the user's language setting. For some locales the formatter may emit native digits in place of 0–9, and the server cannot be expected to read those as a date. A fixed `Locale.US` gives Gregorian dates with ASCII digits whatever the device is set to.

The second spot is the `DecimalFormat("#.###")` in `appendSearchFields`. That constructor takes its symbols from the default locale. Take a range with min 1500.25 under a German default locale. The present code sends "min_<param>=1500%2C25", which is "1500,25" URL-encoded. Under an English locale it sends "1500.25". The adjacent comment already promises "1500.25", so the comment describes the intended behaviour and the code only meets it on some devices. Building the format with `new DecimalFormatSymbols(Locale.US)` keeps the pattern, the rounding and the no-grouping behaviour. Only the symbols, such as the decimal separator, the digits and the minus sign, are pinned. With this change, 2.0 still becomes "2" and 1500.25 becomes "1500.25" in every locale.

The third spot is `appendZoomBounds`. It uses `String.valueOf` on the region's latitudes and longitudes. That output does not depend on the locale, but `Double.toString` switches to exponent form for magnitudes below 10^-3. A region that straddles the equator or the prime meridian can easily have a bound such as 0.0005. Today that is sent as "lnmn=5.0E-4". A server parsing plain decimals will probably reject it or misread it.

I considered replacing `String.valueOf` with a fixed-precision `DecimalFormat` for the coordinates. That would change output that works today. For example, 42.123456789 would be truncated to the pattern's precision, and -71.0 might lose its ".0".

I prefer to keep the current text and rewrite only the exponent case. A small helper takes the string that `String.valueOf` already produced. If it contains no 'E', the helper returns it unchanged. Otherwise it returns `new BigDecimal(value).toPlainString()`. So "5.0E-4" becomes "0.00050" and "-71.0" stays "-71.0". Working on the string, not the number, has a second benefit. If `getMinLatitude` and its siblings return float rather than double (probably double, but worth checking), passing the string avoids a widening conversion that would add spurious digits. "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through unchanged. As a safety net, a `NumberFormatException` also falls back to the original text.

`appendGeoBounds` passes the school district string through as is, so it needs no change. The paging, market and `mls_id` values are ints formatted with `String.valueOf`, which never uses exponents or locale symbols. Those stay as they are.

Two imports are needed: `java.math.BigDecimal` and `java.text.DecimalFormatSymbols`, both from the standard library. `dateFormat` stays a protected field with the same name and type, so a subclass that reads or replaces it still compiles. Only its locale changes. I am also updating the comments on the field and on the `DecimalFormat` so they state that the output is locale-independent. The new helper is protected, in keeping with the other overridable steps of this class.

On edge cases: for English-style default locales, every parameter except a map bound close to zero comes out byte for byte as before. That covers the date strings, the range bounds and any coordinate at or above 10^-3 in magnitude. Callers that compare full query strings from `buildQueryString` in tests under such a locale keep passing, unless they expect a map bound in exponent form. Callers that run searches synchronously through `runSync` see no difference apart from the server now receiving readable values from non-English devices and plain decimals for map bounds close to zero. Negative range minimums also matter: under some locales the minus sign itself could differ, and pinning US symbols fixes that too. The `RangeValue` sentinels are compared as numbers before any formatting, so open bounds are still omitted.

A test should set `Locale.setDefault(Locale.GERMANY)` before constructing the service. It should then build a query for a MIN_MAX_RANGE field with min 1500.25 and check that "min_<param>=1500.25" appears. A DATE field should produce "yyyy-MM-dd" with ASCII digits. A second case should enable "mraEnableZoomLevelEnhancements" with a region whose minimum longitude is 0.0005, and check that "lnmn=0.00050" appears and that no "E-" remains in the query. A third check should confirm that a bound of -71.0 still appears as "-71.0", so ordinary coordinates are known to be unchanged. The test should restore the previous default locale afterwards.

@@ -27,9 +27,11 @@
 import com.aldevex.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,9 +45,10 @@
 public class PropertySearchWebService extends JsonWebService<FilterCriteria, PropertySearchWebService.Results> {
 	/**
 	 * Formats request dates (search-field dates and listing-age cutoffs) as yyyy-MM-dd; it is
-	 * separate from the reply date format read in parseResults.
+	 * separate from the reply date format read in parseResults. The locale is fixed to US so the
+	 * digits and calendar sent to the server do not follow the device language.
 	 */
-	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private SearchListener listener;
 	private String sponsoringAgentId;
 	/**
@@ -370,8 +373,9 @@
 		
 		if (searchFields != null) {
 			// "#.###" drops trailing zeros and keeps up to three decimals, so 2.0 is sent as "2"
-			// and 1500.25 as "1500.25".
-			format = new DecimalFormat("#.###");
+			// and 1500.25 as "1500.25". US symbols keep the '.' separator and ASCII digits on
+			// every device, whatever its default locale.
+			format = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 			
 			for (Bundle bundle : searchFields) {
 				fieldName = bundle.getString("fieldName");
@@ -492,10 +496,11 @@
 			MarketRegion region = criteria.getRegion();
 			
 			if (region != null) {
-				appendParam(query, "ltmn", String.valueOf(region.getMinLatitude()));
-				appendParam(query, "lnmn", String.valueOf(region.getMinLongitude()));
-				appendParam(query, "ltmx", String.valueOf(region.getMaxLatitude()));
-				appendParam(query, "lnmx", String.valueOf(region.getMaxLongitude()));
+				// Coordinates near zero would otherwise be sent in exponent form.
+				appendParam(query, "ltmn", toPlainDecimal(String.valueOf(region.getMinLatitude())));
+				appendParam(query, "lnmn", toPlainDecimal(String.valueOf(region.getMinLongitude())));
+				appendParam(query, "ltmx", toPlainDecimal(String.valueOf(region.getMaxLatitude())));
+				appendParam(query, "lnmx", toPlainDecimal(String.valueOf(region.getMaxLongitude())));
 			}
 		}		
 	}
@@ -513,6 +518,23 @@
 			if (!TextUtils.isEmpty(region)) {
 				appendParam(query, "geo_bounds", region);
 			}
+		}
+	}
+
+	/**
+	 * Rewrites a number that String.valueOf put in exponent form, such as "5.0E-4", as a plain
+	 * decimal ("0.00050"). Any other text, including "NaN" and "Infinity", is returned as is.
+	 */
+	protected String toPlainDecimal(String value) {
+		if (value.indexOf('E') < 0) {
+			return value;
+		}
+
+		try {
+			return new BigDecimal(value).toPlainString();
+		}
+		catch (NumberFormatException e) {
+			return value;
 		}
 	}
 
